Log forwarding start and stop are not all-or-nothing today. If start fails after the local destination has been bound to its handler, the binding stays in place even though the component never counts as started. A later start then binds the same destination a second time. If stop fails while sweeping the buffer directory, the destination and timers are already shut down, yet the component still reports itself as started. A restart would then try to shut them down again.

Both failures should leave the component in a state that matches what actually happened. The original error must still be reported to the caller.

Today start does its work in a fixed order. It binds ProcessLogLocal to a new LogMessageHandler, lists the .logbuff files in the local file directory, and hands them to LogMessageFileTimer. Only after that does it call setStatusStarted. Any IOException raised along the way is logged as fatal and rethrown wrapped in a plain Exception, and nothing is undone. Since the catch compiles, at least one of those calls throws IOException, most probably the directory listing or the buffer processing. Both run after the registration.

Take a start where the listing throws. The destination is registered. The status stays not-started, because setStatusStarted is never reached. The caller gets an Exception wrapping the IOException. LogMessageHandler asks LogForwardingComponent.getInstance().isStarted() before acting, so that handler stays bound to a component that reports itself as not started. A retried start runs registerComponent again for the same name while the first binding still exists. How the transport treats a duplicate registration is probably not something this class should depend on.

Stop has the mirror problem, and the file already says so in a comment. It deregisters the destination, stops the write timer and LogMessageFileTimer, and then lists the buffer directory again to delete empty buffers. If that listing throws, the catch logs LOG_FORWARDING_STOP_FAILED at debug level and throws a SPIRITException. setStatusStopped is skipped. The component is left marked started although nothing forwards any more.

Take a stop where the listing throws. Under the present lines, isStarted() is still true afterwards. A following restart calls stop again, which deregisters a destination that is already gone and stops timers that are already stopped, and only then reaches start. Under the new lines the status is stopped before the SPIRITException leaves. That later stop sees isStarted() false and does nothing, and start runs normally. The caller still gets the same SPIRITException with the same debug message, so what callers observe about the failure does not change.

For start I want a rollback limited to the one step that has an undo. A local flag records that registerComponent returned. The catch checks it and, if set, deregisters the destination before rethrowing. If the listing throws, the flag is set and the binding is removed. If registerComponent itself throws, the flag is still false and nothing is deregistered. The fatal log and the thrown Exception stay as they are.

The rollback must not hide the real failure. If deregistration throws during the rollback, that second error would replace the IOException the caller needs to see. So the rollback goes into a small private helper that catches Exception from deregisterComponent and logs LOG_FORWARDING_STOP_FAILED at debug level. That is the code stop already uses for a failed teardown, and I do not want to invent a new message code.

I considered also stopping LogMessageFileTimer and its write timer in that rollback. I leave them alone. Whether processBufferFilesAtStart starts those timers, and whether stopping them when they were never started is harmless, would still have to be checked. The destination binding is the part start itself creates, and it is the part I can undo with confidence.

For stop I prefer a flag to moving setStatusStopped into a finally block. A finally would also mark the component stopped when deregisterComponent or a timer stop fails. In that case the forwarding may well still be live, and a repeated stop should be allowed to try again. The flag is set only after the destination is deregistered and both timers are stopped. The catch consults it: once forwarding is halted, the status is stopped whether or not the sweep worked. Before that point a failure leaves the status started, as today. That matches the intent of the existing comment, which I replace because its description of the gap stops being true.

Start and stop each build the same listing, which creates a FileUtil and calls listFilesInADir on the local file directory with ".logbuff" and false. I move that into one private method declared to throw IOException, so both paths share it. The sweep moves into its own private method as well, keeping its raw ArrayList and Iterator<String> and its comments about ClassCastException and about File.length returning 0 for a file that is already gone. Because the listing helper declares IOException, both existing catch clauses remain valid no matter which call actually throws.

The helpers are private and the public surface is untouched. LOG_MESSAGE_LOCAL_DESTINATION_NAME, getInstance, start, stop and restart keep their signatures and exception types. LogMessageHandler's isStarted check behaves as before on the success paths. On the failure paths it now reads the corrected status. The header comment at the top of the file says what each path does, logs and rethrows, so I extend it to mention the rollback on start and the stopped status after a failed sweep.

Restart keeps its comment and its body. Its claim that a stopped component is simply started still holds, and it now also holds after a stop that failed only in the sweep. That case used to leave the component marked started.

There are edge cases to keep in mind. A start where registerComponent itself throws IOException must not call deregisterComponent, and the flag covers that. A stop where the sweep's File.delete fails is unchanged, since its result was already ignored. A component that is not started still makes stop a no-op, because the new flag is only set inside the isStarted branch. The flags are locals in synchronized methods, so there is no shared state to worry about.

A test should pin down four cases. When the buffer listing throws during start, the destination ends up deregistered, isStarted() is false, and the thrown exception wraps the original IOException. When the listing throws during stop, isStarted() is false afterwards and a SPIRITException is still thrown. A deregistration failure during the start rollback still surfaces the original IOException rather than the rollback error. A normal start followed by a normal stop still deletes only zero-length buffer files.

@@ -3,7 +3,9 @@
  * then hands the .logbuff buffer files found in the local file directory to LogMessageFileTimer.
  * Stop unbinds the destination, stops the timer and its write timer, then sweeps the same
  * directory for empty buffers. An IOException is logged as fatal on start and at debug level on
- * stop, then rethrown.
+ * stop, then rethrown. A start that fails after binding the destination unbinds it again, and a
+ * stop whose buffer sweep fails still marks the component stopped once the destination and the
+ * timers are down.
  */
 package com.jaltatia.spirit.agent.component;
 
@@ -43,6 +45,7 @@
 	
 	@Override
 	public synchronized void start() throws Exception {
+		boolean destinationRegistered = false;
 		try {
 			// isConfigured keeps the base default of true here, so this branch always runs.
 			if (isConfigured()) {
@@ -55,10 +58,10 @@
 				SPIRITContext.getSPIRITContext().getMessageTransport().registerComponent(
 						LOG_MESSAGE_LOCAL_DESTINATION_NAME,
 						new LogMessageHandler());
+				destinationRegistered = true;
 				
 				// Process buffer files still pending on agent startup
-				new FileUtil();
-				ArrayList logbufffiles = FileUtil.listFilesInADir(new File(SPIRITContext.getSPIRITContext().getLocalFileDir()),".logbuff",false);
+				ArrayList logbufffiles = listBufferFiles();
 				// Buffers left from an earlier run are processed only after the destination has
 				// been registered.
 				LogMessageFileTimer.getInstance().processBufferFilesAtStart(logbufffiles);
@@ -71,6 +74,12 @@
 		} catch (IOException ioEx) {
 			SPIRITAgentLogger.getDebugLogger().fatal(
 					new SPIRITCodedMsg(SPIRITAgentMsgCode.LOG_FORWARDING_START_FAILED, new Object[] { ioEx }));
+			
+			// Do not leave the destination bound to the handler of a component that never
+			// started; a later start would otherwise register the same name again.
+			if (destinationRegistered) {
+				releaseDestination();
+			}
 			
 			throw new Exception(ioEx);
 		}
@@ -86,6 +95,7 @@
 	
 	@Override
 	public synchronized void stop() throws Exception {
+		boolean forwardingHalted = false;
 		try {
 			
 			if (isStarted()) {
@@ -98,33 +108,64 @@
 				SPIRITContext.getSPIRITContext().getMessageTransport().deregisterComponent(LOG_MESSAGE_LOCAL_DESTINATION_NAME);
 				LogMessageFileTimer.getInstance().getWriteTimer().stop();
 				LogMessageFileTimer.getInstance().stop();
+				forwardingHalted = true;
 				// Delete the empty buffer files; non-empty ones are kept for the next start
-				new FileUtil();
-				ArrayList logbufffiles = FileUtil.listFilesInADir(new File(SPIRITContext.getSPIRITContext().getLocalFileDir()),".logbuff",false);
-				File target = null;
-				// Elements are read as path strings; a non-String element would fail with
-				// ClassCastException at iter.next().
-				for (Iterator<String> iter = logbufffiles.iterator(); iter.hasNext();) {
-					target = new File(iter.next());
-					// File.length returns 0 both for an empty file and for one already gone, so
-					// either case reaches delete, whose boolean result is ignored.
-					if (target.length() <= 0) {
-						target.delete();
-					}
-				}
+				deleteEmptyBufferFiles(listBufferFiles());
 				SPIRITAgentLogger.getDebugLogger().debug(
 						new SPIRITCodedMsg(SPIRITAgentMsgCode.LOG_FORWARDING_STOPPED));
 				
-				// Skipped when the listing throws, leaving the component marked started although
-				// the destination and timers were already stopped.
 				setStatusStopped();
 			}
 		} catch (IOException ioEx) {
 			SPIRITAgentLogger.getDebugLogger().debug(
 					new SPIRITCodedMsg(SPIRITAgentMsgCode.LOG_FORWARDING_STOP_FAILED));
 			
+			// Once the destination and the timers are down nothing is forwarded any more, so a
+			// failed buffer sweep must not leave the component marked started.
+			if (forwardingHalted) {
+				setStatusStopped();
+			}
+			
 			throw new SPIRITException(ioEx);
 		}
 	}
 	
+	/**
+	 * Lists the .logbuff buffer files found in the local file directory.
+	 */
+	private ArrayList listBufferFiles() throws IOException {
+		new FileUtil();
+		return FileUtil.listFilesInADir(new File(SPIRITContext.getSPIRITContext().getLocalFileDir()),".logbuff",false);
+	}
+	
+	/**
+	 * Deletes the empty buffer files among the given paths; non-empty ones are kept.
+	 */
+	private void deleteEmptyBufferFiles(ArrayList logbufffiles) {
+		File target = null;
+		// Elements are read as path strings; a non-String element would fail with
+		// ClassCastException at iter.next().
+		for (Iterator<String> iter = logbufffiles.iterator(); iter.hasNext();) {
+			target = new File(iter.next());
+			// File.length returns 0 both for an empty file and for one already gone, so
+			// either case reaches delete, whose boolean result is ignored.
+			if (target.length() <= 0) {
+				target.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Unbinds the local destination after a failed start. A failure here is only logged so that
+	 * the original start failure is the one reported to the caller.
+	 */
+	private void releaseDestination() {
+		try {
+			SPIRITContext.getSPIRITContext().getMessageTransport().deregisterComponent(LOG_MESSAGE_LOCAL_DESTINATION_NAME);
+		} catch (Exception ex) {
+			SPIRITAgentLogger.getDebugLogger().debug(
+					new SPIRITCodedMsg(SPIRITAgentMsgCode.LOG_FORWARDING_STOP_FAILED));
+		}
+	}
+	
 }
